The crash components built on a CrashContext (the record writer, uploader, watcher, wrapped context and queue) can only be created on the spot from dependencies that are already resolved. The class is a Provider, but it supplies nothing except the native crash detector, so wiring that wants one of these five later has to write its own Provider. Please let callers get a Provider for each of the five from the providers of its inputs. Nothing should be resolved until the component is asked for, and each request should give a fresh one. The existing creation methods and type numbers must behave as before.

The five methods I care about are createRecordWriter, createCrashUploader, createCrashWatcher, createCrashEnvelope and createCrashQueue. Each takes a CrashContext first, calls one constructor and returns the result. That is fine when the caller already holds every input. It does not help a caller that wants to describe the component now and have it built later.

The class does declare that it implements Provider, and its header comment says what that is worth: only type 7 returns an object, the native crash detector, which needs no inputs. An instance is chosen by an int alone, so there is nowhere to put a CrashContext or a set of flags. The gap is therefore structural. The Provider side of the class can only serve something that is built from nothing.

The need is real within these same signatures. createRecordWriter, createCrashUploader, createCrashWatcher and createCrashQueue all accept Provider arguments and hand them on unresolved, so the crash components clearly expect some collaborators lazily. Anyone who wants to offer one of the five in that lazy form has to write a small Provider around the creator, with the right casts and the right choice of which inputs to resolve. That choice is easy to get wrong and belongs next to the creator it mirrors.

One way to do this is to extend the int type: give the class an array of input providers and add a case per component to get(). I decide against it. The public constructor accepts any int, so a number that needs inputs could be chosen without supplying them, and get() would have to guard against that. Positions in an array would also replace parameter names, which makes the order of inputs harder to read than it already is.

Instead I add one static method beside each creator: recordWriterProvider, crashUploaderProvider, crashWatcherProvider, crashEnvelopeProvider and crashQueueProvider. Each returns an anonymous Provider whose get() resolves what the constructor wants as a value and then calls the existing creator. The constructor call stays in one place, and the int types are not involved at all. The new methods have their own names rather than being overloads, because the arguments are mostly raw Provider and an overload would be confusing to read at a call site.

The central distinction is between two kinds of Provider argument. For the record writer, the CrashContext and the ExperimentFlags2 are values in the constructor, so their providers are asked inside get(). The uploader and the sender are already providers in the constructor, so they go through untouched. If I resolved those as well, I would have nothing of the right type to pass, and I would also force collaborators into existence that the writer is meant to request when it needs them.

Take the record writer with a context provider that returns c1 on its first call and c2 on its second, a flags provider that always returns f, and two pass-through providers u and s. Today the caller resolves the context itself, calls createRecordWriter(c1, u, f, s) and gets one writer over c1; a second writer over c2 means resolving and calling again by hand. With recordWriterProvider, creating the provider asks for nothing. The first get() builds a writer from c1, u, f and s, and the second builds another from c2, u, f and s. Neither call touches u or s before the constructor receives them.

Freshness follows from calling the creator on every get(). I do not keep the result, because the existing static methods return a new object per call and a deferred form that quietly shared one would behave differently from the method it is named after. A caller that wants a single shared component can wrap the returned provider in whatever scoping it already uses.

The watcher has a consequence that deserves a comment. It takes a CrashContext and a CrashRecordWriter, and the writer's provider may well be the one from recordWriterProvider. In that case the context provider is asked once for the watcher and once more for the writer. With the c1 and c2 provider above, the watcher holds c1 while its writer holds c2. If both must see the same context, the supplied provider has to return the same object each time. I write that in the Javadoc rather than hiding a cache in the method.

The wrapped context composes well. createCrashEnvelope returns a CrashContext, so the result of crashEnvelopeProvider can serve as the crashContext argument of the other four. With an inner context c and a session p, its get() returns a new CrashContext over c and p, and a writer provider given that provider builds its writer on the wrapped context. The inner context is still passed as it is.

Since Provider is used raw throughout these signatures, I keep it raw and cast inside get(). A provider that yields the wrong type therefore fails with ClassCastException when the component is requested, not when the provider is created. That is later than a compile error would be, but adding type parameters only to the new methods would clash with the raw Provider arguments beside them. The parameter names and the Javadoc have to carry the order, because the compiler cannot catch two swapped providers.

Null is not treated specially. If an input provider returns null, the cast lets it through and the creator receives null, just as it would if a caller passed null to it directly. An exception thrown by an input provider leaves get() as it is, and the component is not constructed in that case. The next get() starts over, since nothing is remembered between calls.

Two comments need to follow. The header says the file gathers constructors behind static methods that return a new instance, which no longer covers every static method, so I add a paragraph on the deferred ones. The class Javadoc speaks only of the type and of direct creation, so it gets a sentence as well. The statement that only type 7 returns an object remains true, because the five new providers are separate objects and not instances of this class.

A test should use counting providers as inputs. It should check that creating each of the five providers asks for nothing, that one get() asks each value input exactly once and the pass-through inputs not at all from within this class, and that two get() calls return distinct objects. If the component constructors themselves query a provider, the pass-through count would have to allow for that, which still needs checking. A last case should have the watcher's writer come from recordWriterProvider over the same context provider, and pin down that the context is asked for twice.

@@ -6,6 +6,12 @@
  * 7 returns an object, the native crash detector, which is built with no inputs. Several methods
  * pass Provider arguments straight through, so the components receive those providers rather than
  * resolved values.
+ *
+ * The components built on a CrashContext can also be had in deferred form. The static methods whose
+ * names end in Provider take a provider for every input and return a Provider of the component.
+ * Creating such a provider resolves nothing. Each get() on it asks for the inputs that the
+ * component needs as values, hands on the ones it takes as providers, and builds a fresh object
+ * through the matching create method. They do not use the int type described above.
  */
 package unnamed;
 
@@ -20,7 +26,9 @@
 
 /**
  * Type selects which component get() supplies; the static methods create each crash component
- * straight from its dependencies.
+ * straight from its dependencies. For the components built on a CrashContext there are also static
+ * methods that return a Provider, which creates the component from the providers of its
+ * dependencies when asked.
  */
 public final class CrashComponentFactory implements Provider {
     /**
@@ -109,20 +117,93 @@
         return new CrashRecordWriter(crashContext, provider, experimentFlags2, provider2);
     }
 
+    /**
+     * Deferred form of createRecordWriter, with the inputs in the same order. crashContext must
+     * supply a CrashContext and experimentFlags2 an ExperimentFlags2; both are asked on every
+     * get(), and a wrong type fails there with ClassCastException. uploader and sender reach the
+     * writer unresolved.
+     */
+    public static Provider recordWriterProvider(final Provider crashContext, final Provider uploader, final Provider experimentFlags2, final Provider sender) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                CrashContext context = (CrashContext) crashContext.get();
+                ExperimentFlags2 flags = (ExperimentFlags2) experimentFlags2.get();
+                return createRecordWriter(context, uploader, flags, sender);
+            }
+        };
+    }
+
     public static CrashUploader createCrashUploader(CrashContext crashContext, CrashUploadState crashUploadState, ExperimentFlags2 experimentFlags2, Provider provider, Provider provider2) {
         return new CrashUploader(crashContext, crashUploadState, experimentFlags2, provider, provider2);
     }
 
+    /**
+     * Deferred form of createCrashUploader, with the inputs in the same order. The first three
+     * must supply a CrashContext, a CrashUploadState and an ExperimentFlags2, and are asked on
+     * every get(). The last two reach the uploader unresolved. All five share one type, so the
+     * compiler cannot catch a swap.
+     */
+    public static Provider crashUploaderProvider(final Provider crashContext, final Provider crashUploadState, final Provider experimentFlags2, final Provider provider, final Provider provider2) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                CrashContext context = (CrashContext) crashContext.get();
+                CrashUploadState uploadState = (CrashUploadState) crashUploadState.get();
+                ExperimentFlags2 flags = (ExperimentFlags2) experimentFlags2.get();
+                return createCrashUploader(context, uploadState, flags, provider, provider2);
+            }
+        };
+    }
+
     public static CrashWatcher createCrashWatcher(CrashContext crashContext, CrashRecordWriter crashRecordWriter, ExperimentFlags2 experimentFlags2, Provider provider) {
         return new CrashWatcher(crashContext, crashRecordWriter, experimentFlags2, provider);
     }
 
     /**
+     * Deferred form of createCrashWatcher, with the inputs in the same order. crashRecordWriter
+     * must supply a CrashRecordWriter, such as the result of recordWriterProvider; the last
+     * provider reaches the watcher unresolved.
+     *
+     * When the writer comes from recordWriterProvider over the same crashContext, that provider is
+     * asked once for the watcher and once for the writer. It must return the same object each time
+     * if the two are to share a context.
+     */
+    public static Provider crashWatcherProvider(final Provider crashContext, final Provider crashRecordWriter, final Provider experimentFlags2, final Provider provider) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                CrashContext context = (CrashContext) crashContext.get();
+                CrashRecordWriter recordWriter = (CrashRecordWriter) crashRecordWriter.get();
+                ExperimentFlags2 flags = (ExperimentFlags2) experimentFlags2.get();
+                return createCrashWatcher(context, recordWriter, flags, provider);
+            }
+        };
+    }
+
+    /**
      * Wraps an existing CrashContext together with a PlayerSession into a new CrashContext; the
      * inner context is passed as is.
      */
     public static CrashContext createCrashEnvelope(CrashContext crashContext, PlayerSession playerSession) {
         return new CrashContext(crashContext, playerSession);
+    }
+
+    /**
+     * Deferred form of createCrashEnvelope. Both inputs are asked on every get(), so each result
+     * wraps the context and the PlayerSession supplied at that moment. The result is a
+     * CrashContext itself, so this provider can serve as the crashContext input of the other
+     * provider methods.
+     */
+    public static Provider crashEnvelopeProvider(final Provider crashContext, final Provider playerSession) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                CrashContext context = (CrashContext) crashContext.get();
+                PlayerSession session = (PlayerSession) playerSession.get();
+                return createCrashEnvelope(context, session);
+            }
+        };
     }
 
     public static ShareAccountManager createCrashSource(Provider provider) {
@@ -199,6 +280,20 @@
     }
 
     /**
+     * Deferred form of createCrashQueue. Only crashContext is asked on get(); the second provider
+     * reaches the ComponentHolder unresolved.
+     */
+    public static Provider crashQueueProvider(final Provider crashContext, final Provider provider) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                CrashContext context = (CrashContext) crashContext.get();
+                return createCrashQueue(context, provider);
+            }
+        };
+    }
+
+    /**
      * All five arguments share one type, so only their position distinguishes them inside
      * FlagGroup.
      */
